Resetting an item can leave the countdown listener out of date. The reset action drops every round that belongs to the item, but it reports only the one round found through the item lookup. Any other round of the same item disappears from the screen without the listener hearing about it, so whatever the listener tracks for those rounds goes stale.

Deleting a list already reports each dropped round. Reset should do the same: report every round it drops, with the looked-up round still reported first. Deleting a list must behave as it does now.

Two branches of the dispatcher take rounds out of the state: case 1 deletes a list, and case 5 resets one item. Both read a snapshot once, filter its rounds into a kept list, publish a copy with the kept rounds, and only then tell the `CountdownListener` which rounds went away. They do that last step in different ways. Case 1 collects the dropped rounds into `removedRounds` before it rebuilds anything, then calls `notifyRound` for each one in snapshot order. Case 5 only builds `keptRounds` and calls `notifyRound` once, with the `roundId` of the round it found through `roundsByItem`.

The comment inside case 5 already says where this goes wrong. Every round whose `memberId` equals the item id is dropped, and that can be more than the single round looked up. So if an item owns more than one round in the snapshot, the extra rounds vanish from the published state with no notification. A listener that keeps per-round bookkeeping, such as a scheduled alarm or a running notification, would keep it for rounds that no longer exist. Case 1 shows that the dispatcher is meant to report each affected round id, and the header comment says the same. Case 5 is the branch that breaks that promise.

Here is a concrete reset. Item "m" has rounds r1 and r3 with `memberId` "m", and there is an unrelated r2 with `memberId` "x". `roundsByItem` maps "m" to r1. Today the publish carries only r2, which is right, but the listener hears only about r1, and r3 is never reported. After the change the publish still carries only r2, and the listener hears r1 and then r3.

I could copy case 1's two loops into case 5. Case 1 itself is the part I dislike, though. It walks `rounds` twice with the same test inverted, and it needs a comment to argue that every round ends up in exactly one list. A single pass that puts each round into either the kept or the removed list makes that true by construction. It also keeps snapshot order in both lists, and that order is what the listener receives. So I want one private helper, `partitionRounds`, that takes the snapshot's rounds, the key, a flag that picks `groupId` or `memberId`, and the two lists to fill. Case 1 calls it with the list id and `groupId`. Case 5 calls it with the item id and `memberId`. The `Intrinsics.areEqual` comparison stays exactly as both branches use it now.

The notification loop becomes a second helper, `notifyRemoved`. It keeps the shape of case 1's `while` loop and reads `viewModel.listener` again for every round, as the current loop does. Case 1's behaviour does not change. The same rounds in the same order get the same calls, still after `publish` returns normally. A `TicketException` thrown by `publish` still lands in the existing catch before any notification. A listener that throws partway through still stops the rest, which the header comment describes for every branch.

Take a delete for comparison. List "a" is deleted from a snapshot whose rounds are r1 in group "a", r2 in group "b" and r3 in group "a". Both the current double scan and the new single pass give removed [r1, r3] and kept [r2]. The publish gets [r2], and the listener gets r1 then r3. This is the same result, reached in one walk instead of two.

In case 5 I have to decide the order and avoid duplicates. Today the listener receives the looked-up round's id first, and it receives it even when that round happens not to be among the snapshot's matching rounds. I keep that call exactly as it is, so no existing notification disappears or moves. After it I report the other removed rounds, leaving out any whose `roundId` equals the one already reported. `roundsByItem` is probably built from the same rounds, so r1 will usually be in `removedRounds` too. Without that filter it would be reported twice. I compare by `roundId` through `Intrinsics.areEqual` rather than by object identity. The lookup reads `stateFlow.getValue()` and the snapshot is taken from a fresh read, so I cannot be sure they hold the same instances.

I am keeping the guard on `roundsByItem` in case 5. I could let a reset go ahead whenever the snapshot has any rounds for the member. That would change when a reset publishes at all, though, and nothing asks for that. Today a missing entry means nothing happens, and it stays that way.

There are some edge cases to check. If the item owns exactly one round, `otherRemoved` is empty and `notifyRemoved` does nothing. The calls are then identical to today. If `viewModel.listener` is null, neither the direct call nor the helper does anything. If the snapshot has no rounds for the member even though `roundsByItem` had one, the publish keeps every round, and only the looked-up id is reported, exactly as before. Deleting a list with no rounds gives an empty removed list and no calls.

Several comments change with the code. Case 1's remark about scanning the rounds a second time with the test inverted is no longer true, so it becomes a note about the single split. The note on why the removed rounds are collected before publishing stays in substance. The comment above case 5's guard says the looked-up `roundId` is what the listener receives. It needs to say that this id comes first and is followed by the other dropped rounds. The header's "remove one item's round" becomes plural, and it gains a sentence saying that both removing branches report everything they drop. Case 1 no longer needs the local `rounds` variable, because nothing else in that branch reads it.

Every caller keeps what it has. The select, settings, delete, start, pause and reset actions are all built with the same constructor and bytes, and `invoke` still returns `Unit`. The only difference a caller can notice is the extra `notifyRound` calls from a reset whose item owns several rounds. That is exactly what the task asks for.

A test should pin down three things. First, resetting an item that owns two rounds publishes a state without either of them and notifies both ids, with the looked-up one first. Second, a reset of an item that owns one round makes exactly one call, so nothing is reported twice. Third, deleting a list still notifies its rounds in snapshot order and leaves the other groups' rounds in the published state. A fourth check is worth having: a listener that throws `TicketException` on its first call during a multi-round reset should stop the remaining notifications and leave an error on the state.

@@ -1,9 +1,10 @@
 /*
  * Routes one UI action to the TimerViewModel that was captured at construction. The six branches
  * either select an item, delete a list and its rounds, pause a running countdown, replace the
- * selection, resume a paused countdown, or remove one item's round. Branches that rebuild state
+ * selection, resume a paused countdown, or remove one item's rounds. Branches that rebuild state
  * read a ScreenSnapshot from the state store and publish a copy. Only after the publish do they
- * notify the CountdownListener of each affected round id and invoke any SoundEffectHandler. A
+ * notify the CountdownListener of each affected round id and invoke any SoundEffectHandler. Both
+ * branches that remove rounds report every round they drop, not just one of them. A
  * TicketException thrown inside a branch's try block skips every notification that was still to
  * come in that branch.
  */
@@ -50,29 +51,18 @@
                     // even if the store changes meanwhile.
                     ScreenSnapshot snapshot = TimerViewModel.snapshot((ScreenState) stateFlow.getValue());
                     String selectedId = snapshot.selectedId;
-                    Iterable rounds = snapshot.rounds;
-                    // The rounds of the deleted list are gathered before the lists are rebuilt,
-                    // because they are needed after publishing to tell the listener which rounds
-                    // are gone.
+                    // The rounds of the deleted list are split off from the kept rounds in a single
+                    // pass, so every round lands in exactly one of the two lists. The removed ones
+                    // are gathered before publishing because they are needed afterwards to tell
+                    // the listener which rounds are gone.
+                    ArrayList keptRounds = new ArrayList<>();
                     ArrayList removedRounds = new ArrayList<>();
-                    for (Object round : rounds) {
-                        if (Intrinsics.areEqual(((CountdownRound) round).groupId, listId)) {
-                            removedRounds.add(round);
-                        }
-                    }
+                    partitionRounds(snapshot.rounds, listId, true, keptRounds, removedRounds);
                     Iterable items = snapshot.items;
                     ArrayList keptItems = new ArrayList<>();
                     for (Object item : items) {
                         if (!Intrinsics.areEqual(((ListItem) item).id, listId)) {
                             keptItems.add(item);
-                        }
-                    }
-                    // The same rounds are scanned a second time with the test inverted, so every
-                    // round lands in exactly one of the removed or kept lists.
-                    ArrayList keptRounds = new ArrayList<>();
-                    for (Object round : rounds) {
-                        if (!Intrinsics.areEqual(((CountdownRound) round).groupId, listId)) {
-                            keptRounds.add(round);
                         }
                     }
                     // If the deleted list was selected, selection moves to the first remaining
@@ -89,17 +79,7 @@
                     viewModel.publish(ScreenSnapshot.copy(snapshot, keptItems, keptRounds, selectedId, null, 17));
                     // The listener is notified once per removed round, in snapshot order, and only
                     // when the publish returned normally.
-                    int size = removedRounds.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object next = removedRounds.get(index);
-                        index++;
-                        CountdownRound removed = (CountdownRound) next;
-                        CountdownListener countdownListener = viewModel.listener;
-                        if (countdownListener != null) {
-                            countdownListener.notifyRound(removed.roundId);
-                        }
-                    }
+                    notifyRemoved(viewModel, removedRounds);
                 } catch (TicketException e2) {
                     stateFlow.updateState(null, ScreenState.withError((ScreenState) stateFlow.getValue(), TimerViewModel.errorMessage(e2)));
                 }
@@ -220,24 +200,30 @@
                 StateStore stateFlow = viewModel.stateFlow;
                 CountdownRound round = (CountdownRound) ((ScreenState) stateFlow.getValue()).roundsByItem.get(itemId);
                 // The branch proceeds only when roundsByItem has an entry for the id. That entry's
-                // roundId is what the listener receives.
+                // roundId is reported to the listener first, followed by every other round that the
+                // reset drops.
                 if (round != null) {
                     try {
                         ScreenSnapshot snapshot = TimerViewModel.snapshot((ScreenState) stateFlow.getValue());
-                        Iterable rounds = snapshot.rounds;
+                        // Every round whose memberId equals the item id is dropped, which can be
+                        // more than the single round looked up above.
                         ArrayList keptRounds = new ArrayList<>();
-                        for (Object other : rounds) {
-                            // Every round whose memberId equals the item id is dropped, which can
-                            // be more than the single round looked up above.
-                            if (!Intrinsics.areEqual(((CountdownRound) other).memberId, itemId)) {
-                                keptRounds.add(other);
-                            }
-                        }
+                        ArrayList removedRounds = new ArrayList<>();
+                        partitionRounds(snapshot.rounds, itemId, false, keptRounds, removedRounds);
                         viewModel.publish(ScreenSnapshot.copy(snapshot, null, keptRounds, null, null, 27));
                         CountdownListener countdownListener = viewModel.listener;
                         if (countdownListener != null) {
                             countdownListener.notifyRound(round.roundId);
                         }
+                        // Rounds sharing the looked-up roundId were reported just above and are not
+                        // reported a second time.
+                        ArrayList otherRemoved = new ArrayList<>();
+                        for (Object other : removedRounds) {
+                            if (!Intrinsics.areEqual(((CountdownRound) other).roundId, round.roundId)) {
+                                otherRemoved.add(other);
+                            }
+                        }
+                        notifyRemoved(viewModel, otherRemoved);
                     } catch (TicketException e10) {
                         stateFlow.updateState(null, ScreenState.withError((ScreenState) stateFlow.getValue(), TimerViewModel.errorMessage(e10)));
                     }
@@ -251,4 +237,38 @@
             }
         }
     }
+
+    /*
+     * Splits rounds into kept and removed in a single pass, keeping snapshot order in both lists.
+     * A round is removed when its groupId (when byGroup is set) or its memberId equals the key.
+     */
+    private static void partitionRounds(Iterable rounds, String key, boolean byGroup, ArrayList kept, ArrayList removed) {
+        for (Object other : rounds) {
+            CountdownRound round = (CountdownRound) other;
+            Object roundKey = byGroup ? round.groupId : round.memberId;
+            if (Intrinsics.areEqual(roundKey, key)) {
+                removed.add(other);
+            } else {
+                kept.add(other);
+            }
+        }
+    }
+
+    /*
+     * Tells the listener about each removed round, in the order given. The listener is read again
+     * for every round, and a TicketException from it stops the rounds still to come.
+     */
+    private static void notifyRemoved(TimerViewModel viewModel, ArrayList removed) {
+        int size = removed.size();
+        int index = 0;
+        while (index < size) {
+            Object next = removed.get(index);
+            index++;
+            CountdownRound round = (CountdownRound) next;
+            CountdownListener countdownListener = viewModel.listener;
+            if (countdownListener != null) {
+                countdownListener.notifyRound(round.roundId);
+            }
+        }
+    }
 }
